Spaces confuse the search field. When the user types a space at the end of the text, the caret stays right after the last letter, so nothing shows that the space was typed. If the text is only spaces, the caret shrinks to a line about one pixel high. A predictive suggestion made only of spaces is worse: the field tries to build a bitmap with no size from it, and that fails during drawing.

The caret should move forward by the width of any trailing spaces. It should stay a normal height when the text has no visible glyphs. A blank suggestion should simply draw nothing.

Today the caret's position comes from the texture alone. The caret line runs from `textPoint.x + tex.width + 4`, and from `-textPoint.y` down to `-textPoint.y - tex.height`. The texture comes from a bitmap sized to the glyph bounds that `getTextBounds` reports. Those bounds cover inked pixels only, so spaces at the end of the string add nothing to them. Typing "new" and then a space gives a bitmap exactly as wide as the one for "new". The caret lands in the same place, and the user sees no response to the key press.

Text made only of spaces is an extreme case of the same problem. The bounds are empty, and the rebuild already clamps the bitmap to at least one pixel in each direction with `Math.max(1, ...)`. That stops the crash, but the texture is then probably one pixel wide and one pixel high. For "   " the caret is drawn at `textPoint.x + 1 + 4` with a height of one pixel, which is almost invisible. The caret also ignores the three spaces that were typed.

The predictive path has no clamp at all. `updatePredictiveText` accepts any non-empty string, so " " passes. In `update`, `getTextBounds` then returns an empty rectangle, and `Bitmap.createBitmap(0, 0, ...)` is called. Android rejects a bitmap with zero width or height and throws an IllegalArgumentException. That happens inside the GL draw call, so a single blank suggestion from the caller would take down rendering.

For trailing spaces, I measure how far they advance and add that to the caret's x. Paint already offers `measureText` for a whole string and for a range. The trailing width is therefore `measureText(text)` minus `measureText(text, 0, glyphEnd)`, where `glyphEnd` is the index just after the last non-space character. I compute this once, while the text texture is rebuilt, because the Paint is already configured there. The result goes into a new field, `trailingSpaceWidth`, so the caret code, which runs every frame, does not need a Paint. The field is reset to zero before the `text != null` branch. That way null text, or a later rebuild, never leaves a stale width behind. I clamp the difference at zero in case kerning ever makes the shorter measure a fraction larger.

I thought about placing the caret from the full advance, `measureText(text)`, instead of from `tex.width`. That would also move the caret for ordinary text by the difference between advance and ink width, which is usually a pixel or two, and the caret would sit in a slightly different place than it does now. Adding only the trailing advance to the current expression keeps every string without trailing spaces exactly where it is today. It also leaves the `+ 4` gap alone.

To find the trailing run, I step back over characters that are `<= ' '`. These are the same characters `String.trim` removes. I use the same rule in the caret code to decide whether the text is blank, so the two checks agree on what counts as a space.

For the caret height on blank text, I need a sensible fallback. The constructor already measures the bound height of "l" as `lHeight`, and that is the ascender-to-baseline height the offsets are built around. I keep it in a new field, `blankCaretHeight`. The caret uses it only when `text.trim().length() == 0`. Every other string keeps using `tex.height` as before. The texture drawing itself does not change: a transparent one-pixel texture still gets drawn with `searchTypeOffset` applied, which does no harm.

For the predictive text, the cleanest fix is at the input. `updatePredictiveText` now treats a string that is blank after trimming the same way it already treats null or empty: it clears the suggestion. A blank suggestion has nothing to show, so no texture is built and nothing is drawn. I also give the predictive bitmap the same `Math.max(1, ...)` clamp the text bitmap has. A non-blank string that still produces empty bounds, such as invisible control characters above space, would otherwise hit the same exception. The clamp keeps both rebuild paths equally defensive.

Here are two worked examples. Typed text "new ": today the caret sits at `x + W + 4`, where W is the ink width of "new". After the fix it sits at `x + W + s + 4`, where s is `measureText("new ") - measureText("new")`, the width of one space. Typed text "   ": today the caret is at `x + 1 + 4` and one pixel high. After the fix it is at `x + 1 + 3s + 4`, roughly, and `lHeight` pixels high. A predictive string of " " throws today when `update` runs. After the fix it is stored as null and nothing is drawn.

Callers see little difference. `getTextValue` still returns the typed text with its spaces. `updateText`, `deleteLastChar` and `reset` behave as before. The only change a caller can observe is that passing a whitespace-only string to `updatePredictiveText` now clears the suggestion instead of storing it. The search screen probably builds suggestions from real words, so this should mostly matter as a safeguard. A string with surrounding spaces but real letters, such as " on ", is still lowercased and kept whole, as it is today.

Leading spaces are outside this change. The glyphs are still drawn starting at the left edge of the texture, so " ab" looks like "ab". Fixing that would mean shifting the typed text away from the predictive text drawn at the same `textPoint`. I leave that alone, since it would change how the two strings line up.

A test should cover these cases. The caret x for "abc " should exceed the caret x for "abc" by the measured space width, and should equal it when there is no trailing space. Text of only spaces should give a caret of `blankCaretHeight`. `updatePredictiveText(" ")` should leave the suggestion empty, and the following `update` should not throw. `trailingSpaceWidth` should return to zero after `reset` when no placeholder is set. The class header comment gains a sentence saying that the caret follows trailing spaces, so it stays accurate.

@@ -5,7 +5,8 @@
  * flagged texture from its string, then draws the predictive text, the typed text and a blinking
  * caret at textPoint. setFrame must be called before the first update, because that is where
  * textPoint is set. Each bitmap is cropped to its glyph bounds, so update shifts a string down by
- * an offset measured in the constructor, chosen by which letters the string contains.
+ * an offset measured in the constructor, chosen by which letters the string contains. The caret
+ * is placed after any trailing spaces, which the glyph bounds leave out.
  */
 package com.nornenia.ui;
 
@@ -57,6 +58,11 @@
 	 * Counts update calls while the user is typing, to make the caret blink.
 	 */
 	private int caretFlash;
+	/**
+	 * Advance width of the spaces at the end of text, in pixels. The glyph bounds that size the
+	 * texture leave trailing spaces out, so the caret is moved right by this much.
+	 */
+	private float trailingSpaceWidth;
 	
 	/**
 	 * Extra downward shift for a string whose tallest glyphs have x-height only: the bound height
@@ -65,6 +71,11 @@
 	 */
 	float searchTypeOffset;
 	float smallTypeOffset;
+	/**
+	 * Caret height used when text has no visible glyphs, such as text of spaces alone: the bound
+	 * height of "l".
+	 */
+	float blankCaretHeight;
 	
 	
 	public OSGLTextField(int screenDensity) {
@@ -94,6 +105,9 @@
 		textPaint.getTextBounds("i", 0, "i".length(), textBnds);
 		int iHeight = textBnds.bottom - textBnds.top;
 		smallTypeOffset = lHeight - iHeight;
+		
+		// Blank text gives a texture with no real height, so the caret borrows the height of "l".
+		blankCaretHeight = lHeight;
 	}
 	
 	public String getTextValue() {
@@ -181,8 +195,9 @@
 	
 	public void updatePredictiveText(String predictiveText) {
 		// The predictive string is lowercased, so only the lowercase letters need checking when
-		// choosing its offset. Null or empty input clears it.
-		if (predictiveText != null && predictiveText.length() > 0)
+		// choosing its offset. Null, empty or blank input (spaces alone) clears it, since a blank
+		// suggestion has nothing to draw and no glyph bounds to size a bitmap with.
+		if (predictiveText != null && predictiveText.trim().length() > 0)
 			this.predictiveText = predictiveText.toLowerCase();
 		else
 			this.predictiveText = null;
@@ -199,6 +214,9 @@
 				tex.remove(gl);
 				tex = null;
 			}
+			
+			// Cleared before every rebuild so that null text never keeps an old width.
+			trailingSpaceWidth = 0.0f;
 			
 			if (text != null) {
 				// Used for scaling text to it's best size relative to the DPI
@@ -218,6 +236,14 @@
 				Bitmap textBMP = Bitmap.createBitmap(Math.max(1, textBnds.right - textBnds.left), Math.max(1, textBnds.bottom - textBnds.top), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(textBMP);
 				canvas.drawText(text, -textBnds.left, -textBnds.top, textPaint);
+				
+				// getTextBounds ignores spaces at the end of the text, so their advance width is
+				// measured separately for the caret. The same characters String.trim drops count
+				// as spaces here.
+				int glyphEnd = text.length();
+				while (glyphEnd > 0 && text.charAt(glyphEnd - 1) <= ' ')
+					glyphEnd--;
+				trailingSpaceWidth = Math.max(0.0f, textPaint.measureText(text) - textPaint.measureText(text, 0, glyphEnd));
 				
 				tex = new Texture2D();
 				tex.loadBitmap(textBMP, "search_text", gl);
@@ -250,7 +276,9 @@
 				Rect textBnds = new Rect();
 				textPaint.getTextBounds(predictiveText, 0, predictiveText.length(), textBnds);
 				
-				Bitmap textBMP = Bitmap.createBitmap(textBnds.right - textBnds.left, textBnds.bottom - textBnds.top, Bitmap.Config.ARGB_8888);
+				// A string with no visible glyphs has empty bounds; as for the text, the bitmap is
+				// kept at least one pixel so that createBitmap does not fail.
+				Bitmap textBMP = Bitmap.createBitmap(Math.max(1, textBnds.right - textBnds.left), Math.max(1, textBnds.bottom - textBnds.top), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(textBMP);
 				canvas.drawText(predictiveText, -textBnds.left, -textBnds.top, textPaint);
 				
@@ -301,8 +329,15 @@
 					GLES11.glBlendFunc(GLES11. GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
 					GLES11.glLineWidth(1);
 					
-					float vertexCoords[] = { textPoint.x + tex.width + 4, -textPoint.y,
-												textPoint.x + tex.width + 4, -textPoint.y - tex.height};
+					// Trailing spaces push the caret right by their advance. Text with no visible
+					// glyphs gives a texture only one pixel high, so the caret takes the height of
+					// "l" instead.
+					float caretX = textPoint.x + tex.width + trailingSpaceWidth + 4;
+					float caretHeight = tex.height;
+					if (text.trim().length() == 0)
+						caretHeight = blankCaretHeight;
+					float vertexCoords[] = { caretX, -textPoint.y,
+												caretX, -textPoint.y - caretHeight};
 					// glVertexPointer needs a direct buffer in native byte order, with 4 bytes for
 					// each float.
 					ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCoords.length*4);
